A layer only stays consistent if it is never moved, zoomed or refilled in the wrong order. Moved text ends up with its baseline on the wrong edge of its hit zone, resetting a zoomed layer sends the zone back to its old place, and new content on a zoomed layer is resized from the old content's size.

Moving a layer should give the same result as setting its content there, with any zoom and rotation applied about its present mid point. Zooming should scale the zone where it lies around that point. New content should start unzoomed, and resetting should restore full size in place.

The root of this is that the class never stores the shape of its content. Each content setter works out a start point, a mid point and OccupyZone from the numbers at hand, then forgets how they relate. Later operations try to recover that relation from the zone's width and height, which is only enough for a plain bitmap or picture that has never been zoomed.

Text shows it most clearly. setDrawStringMid puts the baseline half a text size below the mid point: a 60px wide string at size 28 centered at (100,100) starts at (70,114) with zone (70,86,130,114). If I then call setMidLocation(200,100), the present code computes start_y as 100 minus half the zone height, which is 86. The zone becomes (170,86,230,114), but the baseline now sits on its top edge, so the glyphs are drawn above the rectangle that answers taps. BaseLayer draws text at getStart_x and getStart_y, so this is visible on the map.

setLocation fails the other way round. A string set at (10,100) has zone (10,72,70,100). After setLocation(10,200) the zone is (10,200,70,228), hanging below the baseline instead of standing on it. It should be (10,172,70,200) with mid (40,186), exactly what setDrawString gives at that position.

Two bitmap setters have the same trouble. setLineBmpContentMid deliberately puts the mid point on the top edge, and setSearchBmpContentMid makes the zone twice the bitmap height. setMidLocation treats both as centered boxes, so a 40x20 search bitmap moved to (100,200) starts at y 180 rather than the 190 its setter chose. zoomSize recenters them too: at rate 0.5 the line zone (80,200,120,220) becomes (90,195,110,205), reaching above the top edge of the image.

Zoom brings its own stale state. zoomSize saves the original zone once as an absolute rectangle, and neither the moves nor the content setters refresh it. Take a 40x20 bitmap centered at (100,200), zone (80,190,120,210). At rate 0.8 the zone is (84,192,116,208), and moving the mid point to (300,200) gives (284,192,316,208). resetSize then writes (80,190,120,210) back, so the layer is drawn around x 300 and tapped around x 100.

Replacing content is just as bad. If that zoomed layer receives an 80x40 bitmap centered at (300,200), the zone is correctly (260,180,340,220), but currentRate is still 0.8. Calling zoomSize(0.8) does nothing, and zoomSize(0.6) yields (288,194,312,206), which is 0.6 of the old bitmap. With the zoom cleared by the setter, the same two calls give (268,184,332,216) and (276,188,324,212).

What I want is one rule: start, mid and zone always follow from the content's shape, one position and the zoom. So each setter records the zone relative to the start point plus the offset from start to mid, and then places the layer by start or by mid. A single routine derives OccupyZone by shifting the recorded zone to the start point and, if zoomed, scaling each edge's distance from the mid point. The setters become short statements of shape, and the two unusual bitmaps keep their asymmetry without special cases elsewhere.

I considered smaller repairs: offsetting the saved rectangle on every move, and branching on LayerType.TEXT in the two move methods. That would cover the reset and the baseline, but the line and search bitmaps both carry LayerType.BITMAP, so a branch on type cannot tell them from an ordinary one. Shifting a saved absolute rectangle would also gather float error over many moves. Recording the shape relative to the start point avoids both.

The start point while zoomed needs a decision. Today zoomSize leaves start alone, whereas setMidLocation takes it from the shrunken zone, so the zoomed bitmap above starts at (284,192) after the move. Bitmaps are drawn at the start point with no size given there, so I keep start unscaled, at (280,190), whichever order the calls come in. The consequence for setLocation is that on a zoomed layer x,y names the unscaled start: setLocation(280,190) at rate 0.8 gives zone (284,192,316,208), where today it gives (280,190,312,206). Pictures are drawn into the zone, so a zoomed SVG moved this way lands where moving first and zooming second would have put it.

Rotation belongs in the same placing step. setMidLocation already reapplies it about the new center, but setLocation leaves the matrix turning about the former mid point, and the content setters leave it too, so a rotation set before content pivots on the origin. Reapplying it whenever the layer is placed settles all of these, and for a rotation of 0 the matrix stays the identity.

Some quirks stay on purpose. A first zoomSize(0.5) still does nothing, because currentRate starts at 0.5 and the comparison with it remains; changing that would shrink layers that keep full size today. The mid point of an odd sized bitmap still uses integer division, so a width of 31 gives an offset of 15. Moves and zooms now honor that same offset instead of 15.5, which shifts such zones by at most half a pixel but makes a moved layer match a freshly set one. A layer without content has an empty shape, so moving it still gives equal start and mid points and an empty zone.

One assumption still has to be checked: getOccupyZone hands out the live rectangle, and if other code, POILayer perhaps, resizes it directly, the next move will now rebuild it from the recorded shape. The screenZone code works on a copy offset by the mid point, so it keeps working and gains from the zone lying correctly around that point. getCurrentRate also reports 0.5 again after new content is set, in line with a layer that has not been zoomed.

Tests should pin the rule rather than the arithmetic. For each of the content setters, moving the layer must give the same start, mid and zone as setting the content at the destination, and zooming before or after the move must agree. Beyond that I would check reset after a move, zoom after a content swap at the same rate as before, the line zone at rate 0.5 becoming (90,200,110,210), and the search zone (80,190,120,230) becoming (90,195,110,215). A rotated layer moved with setLocation should map its new mid point onto itself. These need real RectF and Matrix behavior, so probably an instrumented test rather than plain stubs.

@@ -2,10 +2,11 @@
  * Wraps one drawable map item, which is a bitmap, an SVG rendered to a Picture, or a text string,
  * and records where it sits. Each content setter sets layerType, a start point, a mid point and
  * OccupyZone, the rectangle used for hit tests. It does so in one of two modes: anchored with x,y
- * as the top-left corner (or the text baseline start), or centered on x,y. setLocation,
- * setMidLocation and zoomSize later move or resize OccupyZone while keeping its size or its
- * center, so content must be set before them. setRotate pivots about whatever mid point exists
- * when it is called.
+ * as the top-left corner (or the text baseline start), or centered on x,y. The setter also records
+ * the content's shape relative to its start point. setLocation, setMidLocation, zoomSize and
+ * resetSize rebuild OccupyZone from that shape, so content must be set before them, but they may
+ * be called in any order. setRotate pivots about the mid point, and the rotation is reapplied
+ * whenever the layer is placed somewhere else.
  */
 package com.prirarix.indoor.indoormapsdk.layer;
 
@@ -87,13 +88,11 @@
 		this.bmpContent = bmpContent;
 		layerType = LayerType.BITMAP;
 		drawAttr = paint;
-		start_x = x;
-		start_y = y;
 		// Integer division halves the size, so an odd width of 31 adds 15. A 40x20 bitmap at
 		// (100,200) gets mid (120,210) and zone (100,200,140,220).
-		mid_x = x + bmpContent.getWidth() / 2;
-		mid_y = y + bmpContent.getHeight() / 2;
-		OccupyZone.set(x, y, x + bmpContent.getWidth(), y + bmpContent.getHeight());
+		setContentShape(bmpContent.getWidth(), 0, bmpContent.getHeight(),
+				bmpContent.getWidth() / 2, bmpContent.getHeight() / 2);
+		placeStart(x, y);
 	}
 
 	public void setBmpContentMid(Bitmap bmpContent, float x, float y, Paint paint) {
@@ -101,11 +100,9 @@
 		layerType = LayerType.BITMAP;
 		drawAttr = paint;
 		// Centers the bitmap on x,y: a 40x20 bitmap at (100,200) starts at (80,190).
-		start_x = x - bmpContent.getWidth() / 2;
-		start_y = y - bmpContent.getHeight() / 2;
-		mid_x = x;
-		mid_y = y;
-		OccupyZone.set(start_x, start_y, start_x + bmpContent.getWidth(), start_y + bmpContent.getHeight());
+		setContentShape(bmpContent.getWidth(), 0, bmpContent.getHeight(),
+				bmpContent.getWidth() / 2, bmpContent.getHeight() / 2);
+		placeMid(x, y);
 	}
 
 	/**
@@ -117,11 +114,9 @@
 		drawAttr = paint;
 		// Centers horizontally only, with the bitmap's top edge at y, so mid_y equals that top
 		// edge rather than the bitmap's vertical middle.
-		start_x = x - bmpContent.getWidth() / 2;
-		start_y = y;
-		mid_x = x;
-		mid_y = y;
-		OccupyZone.set(start_x, start_y, start_x + bmpContent.getWidth(), start_y + bmpContent.getHeight());
+		setContentShape(bmpContent.getWidth(), 0, bmpContent.getHeight(),
+				bmpContent.getWidth() / 2, 0);
+		placeMid(x, y);
 	}
 
 	/**
@@ -136,13 +131,11 @@
 		this.bmpContent = bmpContent;
 		layerType = LayerType.BITMAP;
 		drawAttr = paint;
-		start_x = x - bmpContent.getWidth() / 2;
-		start_y = y - bmpContent.getHeight() / 2;
-		mid_x = x;
-		mid_y = y;
 		// The zone is twice the bitmap height tall: a 40x20 bitmap centered at (100,200) gets zone
 		// (80,190,120,230), one extra bitmap height below the image.
-		OccupyZone.set(start_x, start_y, start_x + bmpContent.getWidth(), start_y + bmpContent.getHeight() * 2);
+		setContentShape(bmpContent.getWidth(), 0, bmpContent.getHeight() * 2,
+				bmpContent.getWidth() / 2, bmpContent.getHeight() / 2);
+		placeMid(x, y);
 	}
 
 	/**
@@ -170,22 +163,18 @@
 		// setter stored.
 		picture = svgContent.getPicture();
 		layerType = LayerType.VECTOR;
-		start_x = x;
-		start_y = y;
-		mid_x = x + picture.getWidth() / 2;
-		mid_y = y + picture.getHeight() / 2;
-		OccupyZone.set(x, y, x + picture.getWidth(), y + picture.getHeight());
+		setContentShape(picture.getWidth(), 0, picture.getHeight(),
+				picture.getWidth() / 2, picture.getHeight() / 2);
+		placeStart(x, y);
 	}
 
 	public void setSvgContentMid(SVG svgContent, float x, float y) {
 		this.svgContent = svgContent;
 		picture = svgContent.getPicture();
 		layerType = LayerType.VECTOR;
-		start_x = x - picture.getWidth() / 2;
-		start_y = y - picture.getHeight() / 2;
-		mid_x = x;
-		mid_y = y;
-		OccupyZone.set(start_x, start_y, start_x + picture.getWidth(), start_y + picture.getHeight());
+		setContentShape(picture.getWidth(), 0, picture.getHeight(),
+				picture.getWidth() / 2, picture.getHeight() / 2);
+		placeMid(x, y);
 	}
 
 	/**
@@ -258,24 +247,14 @@
 	 *            缩放比率
 	 */
 	public void zoomSize(float rate) {
-		// The first resize saves the original zone so resetSize can restore it. The zone is
-		// rebuilt around mid_x and mid_y from the saved size, so calls do not compound: a 100-wide
-		// zone becomes 50 at rate 0.5, then 80 at rate 0.8.
+		// The zone is always rebuilt from the recorded content shape, so calls do not compound: a
+		// 100-wide zone becomes 50 at rate 0.5, then 80 at rate 0.8.
 		if (currentRate != rate) {
 			// This runs only when rate differs from currentRate, which starts at 0.5, so a first
-			// call with 0.5 saves nothing and leaves the zone as it is.
-			if (defaultSize == -1)// 默认未更改过大小
-			{
-				defaultSize = 1;
-				defaultOccupyRectF.set(OccupyZone);
-			}
+			// call with 0.5 leaves the zone at full size.
+			zoomed = true;
 			currentRate = rate;
-
-			float deltaX = defaultOccupyRectF.width() / 2 * currentRate;
-			float deltaY = defaultOccupyRectF.height() / 2 * currentRate;
-			// The zone is centered on the current mid point, so a layer moved after its first zoom
-			// is resized around its new position.
-			OccupyZone.set(mid_x - deltaX, mid_y - deltaY, mid_x + deltaX, mid_y + deltaY);
+			updateOccupyZone();
 		}
 	}
 
@@ -283,12 +262,11 @@
 	 * 重置大小
 	 */
 	public void resetSize() {
-		// Does nothing if the layer was never zoomed. Otherwise it restores the saved zone and
-		// clears the flag, so the next zoomSize saves the zone afresh.
-		if (defaultSize != -1) {
-			OccupyZone.set(defaultOccupyRectF);
-			defaultSize = -1;
-			currentRate = 0.5f;
+		// Does nothing if the layer is not zoomed. Otherwise the zone returns to full size at the
+		// layer's present position, even if the layer moved while it was zoomed.
+		if (zoomed) {
+			clearZoom();
+			updateOccupyZone();
 		}
 	}
 
@@ -312,13 +290,11 @@
 			paint = defaultPaint;
 		}
 		drawAttr = paint;
-		start_x = x;
-		start_y = y;
 		// Treats x,y as the text baseline start. A 60px-wide string at size 28 drawn at (10,100)
 		// gets zone (10,72,70,100) and mid (40,86).
-		mid_x = x + paint.measureText(drawString) / 2;
-		mid_y = y - paint.getTextSize() / 2;
-		OccupyZone.set(x, y - paint.getTextSize(), x + paint.measureText(drawString), y);
+		float width = paint.measureText(drawString);
+		setContentShape(width, -paint.getTextSize(), 0, width / 2, -paint.getTextSize() / 2);
+		placeStart(x, y);
 	}
 
 	public void setDrawStringMid(String drawString, float x, float y, Paint paint) {
@@ -330,72 +306,124 @@
 		drawAttr = paint;
 		// Centers the text on x,y by moving the baseline half a text size down. A 60px-wide string
 		// at size 28 centered at (100,100) starts at (70,114) with zone (70,86,130,114).
-		start_x = x - paint.measureText(drawString) / 2;
-		start_y = y + paint.getTextSize() / 2;
+		float width = paint.measureText(drawString);
+		setContentShape(width, -paint.getTextSize(), 0, width / 2, -paint.getTextSize() / 2);
+		placeMid(x, y);
+	}
+
+	public float getStart_x() {
+		return start_x;
+	}
+
+	public float getStart_y() {
+		return start_y;
+	}
+
+	public float getShow_rate() {
+		return show_rate;
+	}
+
+	public void setShow_rate(float show_rate) {
+		this.show_rate = show_rate;
+	}
+
+	public float getRotate() {
+		return rotate;
+	}
+
+	public float getMid_x() {
+		return mid_x;
+	}
+
+	public float getMid_y() {
+		return mid_y;
+	}
+
+	public boolean isScaleWithMap() {
+		return scaleWithMap;
+	}
+
+	public void setScaleWithMap(boolean scaleWithMap) {
+		this.scaleWithMap = scaleWithMap;
+	}
+
+	/**
+	 * Moves the start point to x,y: the top-left corner of an image at full size, or the start of
+	 * a text's baseline. Any zoom and rotation are kept.
+	 */
+	public void setLocation(float x, float y) {
+		placeStart(x, y);
+	}
+
+	/**
+	 * Moves the mid point to x,y, with the content lying around it as its setter arranged. Any
+	 * zoom and rotation are kept.
+	 */
+	public void setMidLocation(float x, float y) {
+		placeMid(x, y);
+	}
+
+	/**
+	 * Records the shape of new content relative to its start point and drops any zoom that
+	 * belonged to the previous content. The zone always begins at the start point horizontally.
+	 * 
+	 * @param width
+	 *            zone width
+	 * @param top
+	 *            zone top, negative for text, which stands on its baseline
+	 * @param bottom
+	 *            zone bottom
+	 * @param midX
+	 *            distance from start_x to mid_x
+	 * @param midY
+	 *            distance from start_y to mid_y
+	 */
+	private void setContentShape(float width, float top, float bottom, float midX, float midY) {
+		contentZone.set(0, top, width, bottom);
+		midOffset_x = midX;
+		midOffset_y = midY;
+		clearZoom();
+	}
+
+	private void placeStart(float x, float y) {
+		start_x = x;
+		start_y = y;
+		mid_x = x + midOffset_x;
+		mid_y = y + midOffset_y;
+		applyPlacement();
+	}
+
+	private void placeMid(float x, float y) {
+		start_x = x - midOffset_x;
+		start_y = y - midOffset_y;
 		mid_x = x;
 		mid_y = y;
-		OccupyZone.set(start_x, start_y - paint.getTextSize(), start_x + paint.measureText(drawString), start_y);
-	}
-
-	public float getStart_x() {
-		return start_x;
-	}
-
-	public float getStart_y() {
-		return start_y;
-	}
-
-	public float getShow_rate() {
-		return show_rate;
-	}
-
-	public void setShow_rate(float show_rate) {
-		this.show_rate = show_rate;
-	}
-
-	public float getRotate() {
-		return rotate;
-	}
-
-	public float getMid_x() {
-		return mid_x;
-	}
-
-	public float getMid_y() {
-		return mid_y;
-	}
-
-	public boolean isScaleWithMap() {
-		return scaleWithMap;
-	}
-
-	public void setScaleWithMap(boolean scaleWithMap) {
-		this.scaleWithMap = scaleWithMap;
-	}
-
-	public void setLocation(float x, float y) {
-		this.start_x = x;
-		this.start_y = y;
-		// Keeps the current zone size, including any zoom, and only moves its top-left corner to
-		// x,y; the rotation pivot is not updated.
-		this.mid_x = x + OccupyZone.width() / 2;
-		this.mid_y = y + OccupyZone.height() / 2;
-		float width = OccupyZone.width();
-		float height = OccupyZone.height();
-		OccupyZone.set(start_x, start_y, start_x + width, start_y + height);
-	}
-
-	public void setMidLocation(float x, float y) {
-		this.mid_x = x;
-		this.mid_y = y;
-		this.start_x = x - OccupyZone.width() / 2;
-		this.start_y = y - OccupyZone.height() / 2;
+		applyPlacement();
+	}
+
+	private void applyPlacement() {
+		updateOccupyZone();
 		// The rotation is reapplied after the mid point changes, so the matrix pivots about the
 		// new center.
 		setRotate(rotate);
-		float width = OccupyZone.width();
-		float height = OccupyZone.height();
-		OccupyZone.set(start_x, start_y, start_x + width, start_y + height);
+	}
+
+	private void updateOccupyZone() {
+		OccupyZone.set(contentZone);
+		OccupyZone.offset(start_x, start_y);
+		if (zoomed) {
+			// Scales each edge's distance from the mid point, so a zone that is not centered on it
+			// keeps its place relative to the image. The start point stays unscaled.
+			OccupyZone.set(mid_x + (OccupyZone.left - mid_x) * currentRate,
+					mid_y + (OccupyZone.top - mid_y) * currentRate,
+					mid_x + (OccupyZone.right - mid_x) * currentRate,
+					mid_y + (OccupyZone.bottom - mid_y) * currentRate);
+		}
+	}
+
+	private void clearZoom() {
+		zoomed = false;
+		currentRate = 0.5f;
 	}
 
 	public void setRotate(float rotate) {
@@ -459,11 +487,15 @@
 	private boolean inBaseLayer;// 该图层是否属于地图基层
 	private RectF OccupyZone = new RectF();// 占地面积，入侵检测用
 	/**
-	 * Acts as a flag: -1 until zoomSize first saves defaultOccupyRectF, 1 afterwards, and
-	 * resetSize sets it back to -1.
-	 */
-	private float defaultSize = -1;// -1表示未更改过大小，更改后为1
-	private RectF defaultOccupyRectF = new RectF();// 默认占地面积
+	 * The full-size zone relative to the start point, recorded by the content setters.
+	 */
+	private RectF contentZone = new RectF();// 默认占地面积
+	private float midOffset_x, midOffset_y;// 绘图中点相对起始坐标的偏移
+	/**
+	 * True once zoomSize has applied a rate; resetSize and the content setters clear it. While it
+	 * is false the zone has its full size, whatever currentRate says.
+	 */
+	private boolean zoomed = false;// 是否更改过大小
 	private float currentRate = 0.5f;// 当前采样率
 
 	static {
